A page of collectors exposes each entry's down flag and ready-for-collection flag separately, and nothing says which collectors can actually take work right now. Every caller that picks a collector for new adapter instances, or reports the ones needing attention, has to combine the two flags itself and filter the page by hand. It is easy to check only one flag and get it wrong. Collectors should say directly whether they are usable (up and ready), and a page should split into its usable and unusable collectors in page order. An empty page or a failed page should give empty lists.

Today a `Collector` carries two independent public booleans, `isDown` and `isReadyForCollection`, plus `isLocalCollector()`, which answers a different question about type. The page class `Collectors` only hands back the full element list through `getCollectors()`. Whether a collector can accept work depends on both flags together. A collector that is down is useless even if its ready flag was last seen as true, and one that is up but not ready cannot be used yet either. Nothing in the model expresses that combination, so each consumer writes its own loop and condition.

The question belongs in the entry, so I am adding an `isAvailable()` method to `Collector` that returns `!isDown && isReadyForCollection`. On the page class I am adding `getAvailableCollectors()` and `getUnavailableCollectors()`, which return the entries on each side of that test. One private helper does the filtering so the two lists cannot drift apart. Every entry that is not null falls into exactly one of them. Keeping the flags as they are, and deriving from them, leaves the serialized form and the constructor untouched. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the merge test builds entries through the nine-argument constructor.

I considered storing a precomputed availability field on the entry. I rejected it because it would change the stored shape and could disagree with the two flags it is built from. I also considered a single method taking a boolean. Two named methods read better at call sites, and a caller can tell what `getAvailableCollectors()` means without looking it up.

The filtering keeps page order. The elements arrive already sorted by whatever comparator `CollectorSearchParam` chose, and a caller that asked for collectors by name should see the usable ones still in name order. The helper copies into a new `ArrayList` sized to the page. The returned list is therefore independent of the page's own element list, and changing it does not touch the page.

On edge cases: the no-argument constructor passes an empty list, so both methods must give empty lists there. The error constructor goes through a different path in `PaginationResult`, and `getElements()` there probably yields either null or an empty list. I treat both the same way and return `Collections.emptyList()` without allocating. A null element inside the list belongs to neither side, because it has no flags to judge, so the helper skips it. This follows the way `compareTo` already tolerates a null argument. A null `collectorType` plays no part here, since availability never looks at the type. A local collector, one with `CollectorType.INTERNAL`, is judged by the same two flags as any other.

Take a page of three entries: "zeta" with isDown false and ready true, "kappa" with isDown true and ready true, and "theta" with isDown false and ready false. Today `getCollectors()` returns all three, and a caller that checks only `!isDown` wrongly treats "theta" as usable. With the new methods, `getAvailableCollectors()` returns just [zeta] and `getUnavailableCollectors()` returns [kappa, theta] in that order. `isAvailable()` gives true, false and false respectively. For `new Collectors()` both lists are empty, and `getCollectors()` still returns the same empty list as before.

Beyond the two classes, the file's header comment should also describe what availability means, since it lists what each entry carries. `ArrayList` needs an import next to the existing `Collections` and `List` imports. Nothing existing changes behaviour. `getCollectors()`, the constructors, `compareTo`, `isPartial` and `isPartialVersionOf` keep their current results, so the client, the interface and the comparator are unaffected.

A test should pin down the four flag combinations on `isAvailable()`. In particular it should check that down-but-ready and up-but-not-ready are both unavailable. It should check that the two page methods partition a mixed page, preserve order, and skip a null element. It should also check that the empty constructor and the error constructor give empty lists rather than throwing.

@@ -3,7 +3,8 @@
  * host, and down and ready flags. The element list and the search parameter go to
  * PaginationResult, and getCollectors reads the elements back from it. The no-argument form builds
  * an empty page with no search parameter. Entries always report themselves as full, never as a
- * partial version of another entry.
+ * partial version of another entry. An entry is available when it is not down and is ready for
+ * collection; a page can be split into its available and unavailable entries, in page order.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -14,6 +15,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 import com.vmware.vrops.collector.CollectorType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +39,36 @@
 
     public List<Collector> getCollectors() {
         return getElements();
+    }
+
+    /**
+     * The entries of this page that are up and ready for collection, in page order. An empty page
+     * or a page built for an error gives an empty list.
+     */
+    public List<Collector> getAvailableCollectors() {
+        return filterByAvailability(true);
+    }
+
+    /**
+     * The entries of this page that are down or not ready for collection, in page order. An empty
+     * page or a page built for an error gives an empty list.
+     */
+    public List<Collector> getUnavailableCollectors() {
+        return filterByAvailability(false);
+    }
+
+    private List<Collector> filterByAvailability(final boolean available) {
+        final List<Collector> collectors = getCollectors();
+        if (collectors == null || collectors.isEmpty()) {
+            return Collections.<Collector> emptyList();
+        }
+        final List<Collector> matching = new ArrayList<Collector>(collectors.size());
+        for (final Collector collector : collectors) {
+            if (collector != null && collector.isAvailable() == available) {
+                matching.add(collector);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -74,6 +106,14 @@
             return collectorType == CollectorType.INTERNAL;
         }
 
+        /**
+         * True when the collector is not down and reports itself ready for collection, that is
+         * when it can take on work now. The collector type plays no part.
+         */
+        public boolean isAvailable() {
+            return !isDown && isReadyForCollection;
+        }
+
         public CollectorType getType() {
             return collectorType;
         }
